The player search refreshes on every single character typed or deleted. Typing a short name quickly starts a whole series of searches, and all but the last are thrown away as stale. Please have the search wait until typing pauses briefly, then run once for the text in the box. Until then the previous search may stay in effect. A search still waiting when the screen closes must not run.

Today onTextChanged does everything at once: it trims the text into keyword, calls markAllRequestsDone and calls onRefresh. The class comment says each refresh begins at page 1 and that callbacks of stale requests return early. The list therefore ends up right, but the work behind it is wasted. If someone quickly types "abc" into an empty box, the present lines refresh for "a", then "ab", then "abc", and each of the first two is marked stale as soon as the next character arrives. The stale flag only hides the late answers; it does not prevent the calls.

I want one search per pause in typing. onTextChanged will only remove any waiting searchTask and post it again with a delay of 300 ms. With "abc" typed at gaps shorter than that, the first two postings are cancelled and one refresh runs with keyword "abc". Someone who types "ab", waits, and then adds a space still gets two refreshes for "ab", just as now. I leave that alone, because skipping an unchanged keyword is a separate decision and would remove an easy way to repeat a search. Posting through etSearch is enough, so I need neither a separate Handler nor a new import.

The point that needs care is what moves into the delayed task. It is tempting to set keyword immediately and delay only onRefresh, but then the keyword would already be new while the page number and list still belonged to the old search. Loading another page in that window would probably request a late page of the new keyword and append it to the old results. So keyword, the stale marking and the refresh all move together into searchTask, in the same order as today. Marking still comes before onRefresh, so the request that the refresh starts is the only current one.

The consequence is that a response to the previous search arriving during the pause is still accepted, where today the edit would have made it stale at once. That is consistent, since the previous keyword is still in effect at that moment, and the delayed refresh then marks it stale and starts over. The other new risk is a task that outlives the screen. I override onDestroy to remove the callback, and do so before super.onDestroy, because the base class may unbind the views there and leave etSearch null; that part is an inference I would check. I declare the override public, which is valid whether the base method is protected or public.

The class comment describes every edit as refreshing immediately, so it has to change too. A test should pin down that several quick changes lead to one refresh with the last trimmed text, that two changes separated by more than the delay lead to two, that keyword keeps its old value until the delay has passed, and that destroying the activity during the delay leads to no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Searches a player list as the user types and shows the results from GameBoxApi.getAllPlayerList
- * page by page. Each edit stores the trimmed text as keyword, marks every earlier request stale in
- * requestStatus, and refreshes from page 1. Each request is keyed by its start time, and its
+ * page by page. Once typing pauses for SEARCH_DELAY_MS, the trimmed text is stored as keyword, every
+ * earlier request is marked stale in requestStatus, and the list refreshes from page 1. Until then
+ * the previous search stays in effect. Each request is keyed by its start time, and its
  * callbacks return early if that entry is true, so only the newest search changes the list.
  * Successful responses pass two texts to the adapter, replace or append items and advance
  * pageSize, while failures go to the recycler's onNg.
@@ -42,6 +43,26 @@
      * current, true once a newer search supersedes it.
      */
     public Map<Long, Boolean> requestStatus = new HashMap<>();
+
+    /**
+     * How long typing must pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The keyword changes together with the page number, so a page loaded while the user
+            // is still typing belongs to the list on screen.
+            keyword = etSearch.getText().toString().trim();
+            // Marking comes before onRefresh, so the request it starts is added as false afterwards
+            // and is the only one still current.
+            markAllRequestsDone();
+            onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_search;
@@ -161,13 +182,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes "ab" and "ab " the same keyword, but the second edit still triggers a
-        // fresh refresh.
-        keyword = s.toString().trim();
-        // Marking comes before onRefresh, so the request it starts is added as false afterwards
-        // and is the only one still current.
-        markAllRequestsDone();
-        onRefresh();
+        // Every edit restarts the wait, so quick typing ends in a single search. An edit that only
+        // adds a space still triggers a fresh refresh.
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super, which may release the bound views.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
